The save-to-server flow is only tested for a chooser that goes down into a subfolder before confirming. Nothing checks that a user can confirm the top folder they start in, and that the result then carries that top path and still leads the host to save the page once. That plain case should be covered so a break in it shows up.

The one test today covers the whole route from the board's save button. It presses the button, lets the first listing be refused, answers a listing with a file and a folder "A", and enters "A" through the row's next button. It then selects, confirms the dialog, and checks that the result intent carries root + "/A" under INTENT_KEY_FOLDER_PATH. Finally it hands the result back with returnResult and expects exactly one new ".jpg" in the save folder, plus the IDS_STRING_74 toast. Every check on the path therefore goes through a descent into a child folder. If the chooser built its path wrongly when nothing has been entered, for example leaving it empty, adding a stray separator, or refusing to confirm, no check would fail. Yet confirming the folder you start in is probably the most common thing a user does.

I want a second test method, not more steps added to the first one. Once "A" has been entered there is no back step in the shared HostScreens helpers I can lean on. Also, each test starts from a fresh MainActivity under Robolectric, so a separate method keeps the root case independent. It reuses the same helpers the existing method calls: startMain, click, started, waitForToast, answerListing, returnResult, toasts, and the same ShadowAlertDialog positive button. It needs no new imports.

In the new case the root listing is answered with a single folder "A", and the grid count is checked to be 1, so the chooser has truly finished loading before select is pressed. Nothing is entered. For a user whose mUID makes root "/docfiles/contents/u1", the existing test expects "/docfiles/contents/u1/A" after entering A. The new test expects exactly "/docfiles/contents/u1" with RESULT_OK. I pin the exact string, not a prefix, because a trailing slash or a doubled separator is the kind of slip this case should catch. I still have to check that the chooser probably reports the bare root this way and does not require a folder to be entered. If it does require one, the test exposes that gap, which is also worth knowing.

The host half is repeated on purpose. The test snapshots the save folder's names, returns the result, waits for IDS_STRING_74, then asserts one more name than before and that every new name ends in ".jpg". That shows the root path is accepted by the host just like a subfolder path. Taking the snapshot right before returnResult keeps the count valid even if earlier work left files behind.

The existing method and its checks stay as they are. The file's opening comment describes only the subfolder route, so I extend it with a sentence about the root case so it stays true.

@@ -3,7 +3,9 @@
  * first listing is refused. The test then gives it a listing, enters folder "A" and confirms it,
  * and checks the folder path in the result intent. That result is handed back to the host, which
  * saves the current page as a picture in the save folder and tries an upload that is refused. The
- * new file is found by comparing the save folder's names before and after.
+ * new file is found by comparing the save folder's names before and after. A second case confirms
+ * the root folder without entering any folder, expects the bare root path in the result intent,
+ * and checks that the host still saves the page once.
  */
 package com.galredor.moafactory.ui.list;
 
@@ -86,4 +88,33 @@
             assertTrue(name, saved.contains(name) || name.endsWith(".jpg"));
         }
     }
+
+    @Test
+    public void rootFolderCanBeChosenWithoutEnteringOne() {
+        MainActivity main = HostScreens.startMain().get();
+        int before = toasts();
+        click(main.findViewById(R.id.id_button_save));
+        SVFolderActivity chooser = started(main, SVFolderActivity.class).get();
+        waitForToast(before, chooser.getString(R.string.IDS_STRING_56));
+
+        // The root listing is answered but no folder is entered, so select confirms the root itself.
+        String root = "/docfiles/contents/" + OWTMoaHandler.instance().getLocal().mUID;
+        answerListing(chooser, new CKFTPFileInfo(root, "A", 0, true));
+        assertEquals(1, ((GridView) chooser.findViewById(R.id.id_grid_content)).getCount());
+        click(chooser.findViewById(R.id.id_button_select));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(root, shadowOf(chooser).getResultIntent().getStringExtra(SVFolderActivity.INTENT_KEY_FOLDER_PATH));
+
+        // The host still saves the page once and shows the refused upload's IDS_STRING_74.
+        Set<String> saved = new HashSet<>(Arrays.asList(new File(DocsGlobal.getStoragePath_Save()).list()));
+        before = toasts();
+        returnResult(main, chooser);
+        waitForToast(before, main.getString(R.string.IDS_STRING_74));
+        String[] now = new File(DocsGlobal.getStoragePath_Save()).list();
+        assertEquals(saved.size() + 1, now.length);
+        for (String name : now) {
+            assertTrue(name, saved.contains(name) || name.endsWith(".jpg"));
+        }
+    }
 }
